The width, height, density and densityDpi values on the application class stay zero until LoadingActivity gets around to filling them. Anything that runs before that screen, or without it, reads zeros. That includes the wallpaper service, the lock screen and code started after the process is restored straight into another screen. The values are also never updated when the device rotates or the display configuration changes. The application should know the current screen size and density from the moment it starts, and keep them current for the life of the process.

At the moment the application class only fills in identity information at start-up. onCreate stores the context, reads the package name, version name and version code, creates the Tencent instance and configures the image loader. The four screen fields are plain statics that default to 0 and 0.0f. The class comment says so directly: screen size and density stay zero until LoadingActivity.getDeviceInfo fills them.

That arrangement ties correctness to one navigation path. The program writes these fields from several places. LoadingActivity writes density and densityDpi, MainActivity writes density, and LockTwo writes width, height and densityDpi. Each screen that cares has had to refill the shared values itself. LoadingActivity also reads AppApplication.height to scale an image. Any code that reads the fields in a process that did not pass through one of those screens gets zeros. That could be the service, or a screen recreated after the process was killed in the background. A zero height passed into image scaling produces a zero-sized or broken bitmap rather than an obvious error.

The second gap is staleness. Even after a screen has written the values, nothing refreshes them when the orientation or display configuration changes. A portrait width and height stay in place after the device turns to landscape, unless some activity happens to run its own metrics code again.

The natural owner of process-wide screen information is the Application object, which already owns every other process-wide value here. It is created before any activity or service, so reading the metrics in onCreate closes the window in which the fields are zero. Application also receives onConfigurationChanged for the whole process, which is the right hook for keeping the values current without involving any particular screen.

I will add a private getScreenInfo method next to getAppInfo, in the same style. It creates a DisplayMetrics and obtains the WindowManager through getSystemService(Context.WINDOW_SERVICE), the same way getCurProcessName already obtains the ActivityManager. It then asks the default display for its metrics. I prefer the window manager's default display over getResources().getDisplayMetrics() as the main source because the activities probably read their metrics from their window manager's default display. Using the same source means that when LoadingActivity later overwrites the fields, it writes the same numbers and nothing jumps. The resources' metrics become the fallback inside a catch block that prints the stack trace, mirroring how getAppInfo handles failure.

One edge case is a display that reports zero pixels. That can happen very early in some environments. Overwriting valid values with zeros would be worse than keeping the old ones. So the method assigns the fields only when both widthPixels and heightPixels are greater than zero, and otherwise leaves everything as it was. On a fresh start that means the old behaviour, zeros, and never a regression. Density and densityDpi are assigned together with the size, so the four fields always describe one reading.

onCreate calls getScreenInfo right after getAppInfo, before the Tencent and image loader setup. A new override of onConfigurationChanged calls super and then getScreenInfo again. I do not try to decide whether the change was a rotation, a density change or something unrelated like locale. Re-reading the metrics is cheap and always correct, and filtering on specific configuration bits would miss cases such as a display size change.

I considered a public static refresh method that screens could call instead of their own metrics code. That would invite callers to change, and the existing writes in LoadingActivity, MainActivity and LockTwo must keep compiling and keep working as they do. Leaving them alone is fine: they write the same kind of values from the same kind of source, so they become redundant rather than conflicting. Field names and types stay untouched, so every existing read still compiles and gets a number. The only difference is that the number is now real from the start.

Take a device whose default display reports 720 by 1280 pixels at density 2.0 and densityDpi 320. Today, if the service runs before any screen has opened, it reads width 0, height 0, density 0.0 and densityDpi 0. With the new lines, the same read yields 720, 1280, 2.0 and 320 right after onCreate. If the user then rotates and the display reports 1280 by 720, the current code keeps whatever an activity last wrote, likely 720 and 1280. The new code sets width to 1280 and height to 720 as soon as the configuration change arrives. If the window manager reports 0 by 0, the fields keep their previous values in both versions.

Two comments need updating. The class comment must stop claiming the screen fields stay zero until LoadingActivity fills them. It should now say they are read in onCreate and again on configuration changes, and that screens may still overwrite them. The imei sentence stays as it is, because imei is still set only by LoadingActivity.getSource. The short field comment 启动APP时的屏幕参数 says the values are the ones from app start, which becomes false once they refresh, so it should say they are read at onCreate and refreshed on configuration change. The new imports are DisplayMetrics, WindowManager and Configuration.

A test should pin down that the four fields are non-zero immediately after the Application is created, without starting any activity. It should also check that after a simulated rotation, width and height swap to match the display's new metrics. A third case should fake zero-sized metrics and confirm that previously stored values survive. A check that LoadingActivity's later write leaves the same values in place would show that the two sources agree.

This stays inside the class's own job of holding process-wide state. It touches no stored data, server parameters or the Tencent and image loader setup, and their order in onCreate is unchanged apart from the new call placed before them.

@@ -1,15 +1,19 @@
 /*
  * Starts before any activity and holds process-wide state in static fields that screens read and
  * fill in. onCreate records the application context and the package's version name and code,
- * creates the Tencent SDK instance, and configures the shared image loader. Screen size and
- * density stay zero until LoadingActivity.getDeviceInfo fills them, and imei stays null until
- * LoadingActivity.getSource sets it.
+ * creates the Tencent SDK instance, configures the shared image loader, and reads the screen
+ * size and density of the default display. Those four screen fields are read again whenever the
+ * configuration changes, such as on rotation; screens may still overwrite them with values from
+ * their own windows. imei stays null until LoadingActivity.getSource sets it.
  */
 package com.next.flex.bizhi;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.next.flex.bizhi.data.NewPic;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,7 +35,7 @@
 	 */
 	public static  String SD_PATH = Environment.getExternalStorageDirectory().getPath();
 	public static  String ROOT_PATH = Environment.getRootDirectory().getPath();
-	//启动APP时的屏幕参数
+	//屏幕参数，onCreate 时读取，配置改变（如横竖屏切换）时刷新
 	public static float density;
 	public static int width;
 	public static int height;
@@ -54,9 +58,18 @@
 		this.context=getApplicationContext();
 		//应用程序 版本名称 已经版本号
 			getAppInfo();
+		//屏幕参数
+		getScreenInfo();
 		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", getApplicationContext());
 
 		initImageLoader(getApplicationContext());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 横竖屏切换或显示设置改变后，屏幕参数需要重新读取
+		getScreenInfo();
 	}
 	/**
 	 * Loader threads run at priority 3, two below normal, so they yield to the UI. Each image is
@@ -92,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * 取得屏幕参数，写入 width、height、density、densityDpi
+	 * Reads the default display through the window manager, the same source the screens use, and
+	 * falls back to the application resources if that fails. A reading of zero width or height
+	 * leaves all four fields as they were.
+	 */
+	private void getScreenInfo() {
+		DisplayMetrics metric = new DisplayMetrics();
+		try {
+			WindowManager windowManager = (WindowManager) this
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.getDefaultDisplay().getMetrics(metric);
+		} catch (Exception e) {
+			e.printStackTrace();
+			metric = this.getResources().getDisplayMetrics();
+		}
+		if (metric.widthPixels <= 0 || metric.heightPixels <= 0) {
+			return;
+		}
+		AppApplication.width = metric.widthPixels; // 屏幕宽度（像素）
+		AppApplication.height = metric.heightPixels; // 屏幕高度（像素）
+		AppApplication.density = metric.density; // 屏幕密度
+		AppApplication.densityDpi = metric.densityDpi; // 屏幕密度dpi
+	}
+
 	private String getCurProcessName() {
 		int id = android.os.Process.myPid();
 		String process_name = this.getPackageName();
